The cache's size and count bookkeeping drifts away from what is on disk. Storing a key again counts its file twice, and in a full cache it can delete the value just written. Lookups of absent keys and failed deletions also skew eviction, and the start-up scan discards whatever was counted while it ran. A value larger than the byte limit makes the write loop forever.

The totals should always match the tracked files, and rewriting a key must not cost its own value. A value that can never fit should simply not be kept, leaving other entries alone. Stored files and existing calls stay as they are.

The tracker keeps three pieces of state: last-use times in fileTimes, a file count and a byte total. Each method adjusts them in its own way, and nothing records how many bytes a given file contributed to the total. Once a file changes size or is written twice, nobody can say what should be subtracted, and that is the root of most of the trouble here.

The worst case is a rewrite in a full cache. addFile checks fileCount plus one against maxCount without asking whether the file is already counted, and it refreshes the file's use time only at the very end. While it evicts, fileTimes still holds the old time of the file that has just been rewritten, so that file can be the oldest one and evictOldest deletes it.

Take maxCount 2 with files A and B tracked, A being the older, and store A again. Today i is 2, 2 + 1 exceeds 2, and evictOldest picks A and deletes the fresh content. The count goes to 1 and back to 2, the measured size of A is 0, and A is put back into fileTimes although nothing is on disk. What I want is for A to leave the bookkeeping first. The count is then 1, 1 + 1 does not exceed 2, nothing is evicted, and A is recorded again with its new size.

Below the limits, the same rewrite does quieter damage. A file of 40 bytes rewritten with 50 bytes adds 50 to a total that already contains 40, and the count rises by one although no file has appeared. A key that is refreshed often therefore pushes out other entries long before the limits are really reached.

The size phase has a separate fault. With maxSize 100, one tracked entry of 60 bytes and a new file of 150, the loop evicts the entry, brings the total to 0, and then finds 0 + 150 still above 100. From there evictOldest has nothing to pick and returns 0, so the loop never ends. A file that exceeds maxSize on its own should be rejected before anything is evicted. I delete it, because keeping it would break the limit, and the 60-byte entry survives. A maxCount below 1 gets the same answer, since no file can fit there either.

Lookups matter as well. touchFile puts the file into fileTimes even when it does not exist. When such an entry later becomes the oldest, evictOldest finds no file, returns 0 and drops the entry, yet the count phase still subtracts one. The count is now too low by one and the directory can hold more files than allowed. Tracking only files that exist cures this, and if a tracked file has vanished from disk, a lookup is a good moment to take it out of the totals.

The start-up scan runs on the executor and ends with set calls on both counters. Anything a write adds while the scan is running is overwritten by those calls, or stays in fileTimes without being counted. The scan also accumulates into an int, so a directory holding 2,147,483,648 bytes would give a negative total. I want the scan to add each file it finds individually, skip those already tracked, and skip those removed since the listing was taken.

The approach is to remember the counted bytes per file in a private map with the same keys as fileTimes, and to let only two small helpers change the state. recordFile counts a file at its present size, replacing any earlier record, and forgetFile takes out exactly what was counted. Count and total then follow from the tracked files by construction.

A smaller option is to test in addFile whether fileTimes already contains the file and skip the increment. That repairs the count but not the bytes, because by the time addFile runs the old content has been overwritten and its length is gone. Rescanning the directory on every write would also be correct, but it costs a listing per write, which is poor value in a cache.

Each counter is atomic on its own, but a check followed by an eviction and an addition is not. fileTimes is a synchronized map and evictOldest already takes its lock to iterate, so I use that same lock around each whole step. It is reentrant, so addFile can hold it while calling evictOldest. The cost is that short file operations such as length, delete and setLastModified now happen under the lock, so one thread may wait briefly for another. The start-up scan takes the lock per file rather than for the whole directory, so early reads are not held up behind it.

Failed deletions need a decision in two places. In evictOldest, a file that cannot be deleted stays in fileTimes today while its size is subtracted, so it can be subtracted again on the next round. I forget it once, which lets eviction move on to the next file and guarantees that the loop shrinks fileTimes every time. A later lookup of that file counts it again. In deleteEntry the opposite suits better: if the file is still there, it stays tracked and counted, whereas today it loses its use time and remains in the counters. The returned boolean is still the result of delete.

evictOldest is public and now adjusts the counters itself instead of leaving that to its caller. Its signature and its meaning of returning the freed bytes remain, but code calling it directly and subtracting the result would subtract twice. addFile is the caller I am changing with it; any other direct use probably does not exist, but that should be checked. SerialCache opens its store through CacheStore.openCache with an application context and a directory name, and nothing in this plan touches that call.

A failed write is the remaining edge. If no file exists when addFile is called, there is nothing to count, so the method stops after forgetting any earlier record. A partially written file does exist and is counted at its real length. The public fields fileTimes, fileCount and totalSize keep their names and types, and file names and contents are not affected.

Tests should use a small tracker on a temporary directory. They should pin down that rewriting the oldest key at the count limit keeps its new value and the count, that rewriting 40 bytes with 50 raises the total by 10, and that an oversized file returns promptly, is gone, and leaves the others in place. A lookup of an absent key should leave count and fileTimes unchanged. For the scan, a file added before it runs should be counted once afterwards.

@@ -410,15 +410,19 @@
     public class CacheSizeTracker {
         public File directory;
         /**
-         * Last-use time in milliseconds per file. The map is synchronized so that eviction can
-         * hold its lock while scanning.
+         * Last-use time in milliseconds per file. The lock of this map guards every change to the
+         * bookkeeping, including fileSizes and both counters.
          */
         public final Map<File, Long> fileTimes;
+        /**
+         * Bytes counted in totalSize for each file, with the same keys as fileTimes.
+         */
+        private final Map<File, Long> fileSizes = new HashMap<>();
         public final AtomicInteger fileCount;
         public final long maxSize;
         public final int maxCount;
         /**
-         * Running byte total of tracked files, changed by additions, deletions and evictions.
+         * Running byte total of tracked files, changed only by recordFile and forgetFile.
          */
         public final AtomicLong totalSize;
 
@@ -429,25 +433,24 @@
             this.maxCount = maxCount;
             this.totalSize = new AtomicLong();
             this.fileCount = new AtomicInteger();
-            // The scan runs on the shared executor, so the counts start at zero. When the scan
-            // finishes it sets them, replacing rather than adding to what is there.
+            // The scan runs on the shared executor, so the counts start at zero. It adds the files
+            // it finds to those that reads and writes have counted in the meantime.
             scheduleLoad();
         }
 
         private void loadExisting() {
             File[] files = this.directory.listFiles();
             if (files != null) {
-                int count = 0;
-                int size = 0;
                 for (File file : files) {
-                    size = (int) (((long) size) + fileSize(file));
-                    count++;
-                    // File modification times seed the use times, so the files untouched longest
-                    // are evicted first.
-                    this.fileTimes.put(file, Long.valueOf(file.lastModified()));
-                }
-                this.totalSize.set((long) size);
-                this.fileCount.set(count);
+                    synchronized (this.fileTimes) {
+                        // Files already tracked, or removed since the listing, are skipped.
+                        if (!this.fileTimes.containsKey(file) && file.exists()) {
+                            // File modification times seed the use times, so the files untouched
+                            // longest are evicted first.
+                            recordFile(file, file.lastModified());
+                        }
+                    }
+                }
             }
         }
 
@@ -467,59 +470,89 @@
 
         /**
          * Stores the current time both as the file's modification time and in fileTimes, marking
-         * the file as just used.
+         * the file as just used. A file that does not exist is not tracked.
          */
         public final File touchFile(String key) {
             File file = fileFor(key);
-            Long now = Long.valueOf(System.currentTimeMillis());
-            file.setLastModified(now.longValue());
-            this.fileTimes.put(file, now);
+            synchronized (this.fileTimes) {
+                if (file.exists()) {
+                    long now = System.currentTimeMillis();
+                    file.setLastModified(now);
+                    recordFile(file, now);
+                } else {
+                    forgetFile(file);
+                }
+            }
             return file;
+        }
+
+        /**
+         * Counts the file at its present size, in place of any earlier record of it. The caller
+         * must hold the lock of fileTimes, as for forgetFile.
+         */
+        private void recordFile(File file, long lastUse) {
+            forgetFile(file);
+            long size = fileSize(file);
+            this.fileSizes.put(file, Long.valueOf(size));
+            this.fileTimes.put(file, Long.valueOf(lastUse));
+            this.totalSize.addAndGet(size);
+            this.fileCount.addAndGet(1);
+        }
+
+        /**
+         * Takes the file out of the bookkeeping and returns the bytes that were counted for it.
+         */
+        private long forgetFile(File file) {
+            this.fileTimes.remove(file);
+            Long size = this.fileSizes.remove(file);
+            if (size == null) {
+                return 0L;
+            }
+            this.totalSize.addAndGet(-size.longValue());
+            this.fileCount.addAndGet(-1);
+            return size.longValue();
         }
 
         // Evicts the oldest files until both the count and the size limit leave room for the new file
         public final void addFile(File file) {
-            long currentSize;
-            int i = fileCount.get();
-            // Count phase: with maxCount 500 and 500 files tracked, one file is evicted and the
-            // count falls to 499 before the new file is counted.
-            while (i + 1 > this.maxCount) {
-                this.totalSize.addAndGet(-evictOldest());
-                i = fileCount.addAndGet(-1);
-            }
-            this.fileCount.addAndGet(1);
-            long fileSize = fileSize(file);
-            long size = this.totalSize.get();
-            // Size phase: with maxSize 50,000,000, a total of 49,990,000 and a 20,000-byte file,
-            // old files are evicted until the total is at most 49,980,000.
-            while (true) {
-                currentSize = size;
-                if (currentSize + fileSize <= this.maxSize) {
-                    break;
-                }
-                // evictOldest returns the size of the file it deleted, and that size is subtracted
-                // here.
-                size = this.totalSize.addAndGet(-evictOldest());
-            }
-            this.totalSize.addAndGet(fileSize);
-            Long now = Long.valueOf(System.currentTimeMillis());
-            // The added file becomes the most recently used.
-            file.setLastModified(now.longValue());
-            this.fileTimes.put(file, now);
+            synchronized (this.fileTimes) {
+                // A rewritten key reuses its file, so the earlier record goes first. The file then
+                // neither counts twice nor can be picked for eviction below.
+                forgetFile(file);
+                // A failed write may leave no file behind, and then there is nothing to count.
+                if (!file.exists()) {
+                    return;
+                }
+                long fileSize = fileSize(file);
+                // A file that cannot fit even in an empty cache is deleted, and the other entries
+                // are left alone.
+                if (fileSize > this.maxSize || this.maxCount < 1) {
+                    file.delete();
+                    return;
+                }
+                // Every round takes one entry out of fileTimes, so the loop always ends.
+                while (!this.fileTimes.isEmpty() && (this.fileCount.get() + 1 > this.maxCount
+                        || this.totalSize.get() + fileSize > this.maxSize)) {
+                    evictOldest();
+                }
+                long now = System.currentTimeMillis();
+                // The added file becomes the most recently used.
+                file.setLastModified(now);
+                recordFile(file, now);
+            }
         }
 
         public final boolean deleteEntry(String key) {
             File file = fileFor(key);
-            // The size is read before deleting, since length() of a missing file is 0.
-            long size = fileSize(file);
-            boolean deleted = file.delete();
-            // Counters change only when the file was both tracked and deleted, so removing an
-            // unknown key leaves them alone.
-            if (this.fileTimes.remove(file) != null && deleted) {
-                this.totalSize.addAndGet(-size);
-                this.fileCount.addAndGet(-1);
-            }
-            return deleted;
+            synchronized (this.fileTimes) {
+                boolean deleted = file.delete();
+                // Removing an unknown key leaves the counters alone, and a file that could not be
+                // deleted stays tracked.
+                if (deleted || !file.exists()) {
+                    forgetFile(file);
+                }
+                return deleted;
+            }
         }
 
         public final long evictOldest() {
@@ -549,14 +582,12 @@
             if (file == null) {
                 return 0L;
             }
-            // The size is taken before deletion so the caller can subtract it from the total.
-            long fileSize = fileSize(file);
-            // The entry is dropped from fileTimes once the file is gone, whether it was deleted
-            // here or was already missing.
-            if (file.delete() || !file.exists()) {
-                this.fileTimes.remove(file);
-            }
-            return fileSize;
+            // The entry is dropped even if the file cannot be deleted, so that eviction moves on to
+            // the next one. A later lookup of such a file counts it again.
+            synchronized (this.fileTimes) {
+                file.delete();
+                return forgetFile(file);
+            }
         }
 
         public static File getFile(CacheSizeTracker tracker, String key) {
